Calling start() again on the same CountDownUtil while it is still counting leaves two countdowns fighting over the view: it becomes clickable too early and ends up stuck on a leftover seconds text. A repeated start should begin the countdown afresh, then restore the real label.

Each call to start() reads the view's current text as the label to restore, then creates a CountDownTimer that nothing keeps a reference to. That is fine for a single run, but a second call during a run reads the seconds display as if it were the label, and the first timer goes on ticking because nothing can cancel it. Disabling the view only blocks clicks; it does not stop code from calling start(), for instance from the reply to a request.

Take a label of "Get code", the default 60000 ms, and a second start when the view reads "40s". Today the first timer finishes about 40 seconds into the second run, puts "Get code" back and enables the view, while the second timer still has about 20 seconds to go and overwrites the label at its next tick. When the second one ends, it writes "40s" as the final text. With the change, the first timer is cancelled, the count runs from 60 seconds again, and the view only becomes clickable when that run ends, reading "Get code".

I considered ignoring the second call, but the click listener is told on every start(), so a new code has probably been requested and the wait should match it. Checking isEnabled() would be worse, since a caller may disable the view itself before starting. So I keep the running timer and the label in fields, and read the label only when no timer is running. The listener is still called each time.

onFinish() has to clear the timer field so that a later start reads the label afresh. A zero duration can finish inside the timer's own start(), so I assign the field before starting it; otherwise a finished timer would look like a running one. Two separate CountDownUtil objects on one view stay independent of each other, and whether the three activities that construct one reuse it still has to be checked. A test should pin down the restored label, the single finish after a restart, and a label changed between two complete runs.

@@ -25,6 +25,13 @@
     private int unusableColorId = android.R.color.darker_gray;
 
     private View.OnClickListener onClickListener;
+
+    /**
+     * 正在进行的倒计时, null when not counting
+     */
+    private CountDownTimer countDownTimer;
+
+    private CharSequence usableText;
 
     public CountDownUtil(TextView textView) {
         this.textView = textView;
@@ -56,13 +63,17 @@
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时 (倒计时中再次调用则重新计时)
      */
     public void start() {
-        final CharSequence text = textView.getText();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        } else {
+            usableText = textView.getText();
+        }
         textView.setEnabled(false);
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), unusableColorId));
-        new CountDownTimer(countDownMillis, INTERVAL_MILLIS) {
+        countDownTimer = new CountDownTimer(countDownMillis, INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setText((millisUntilFinished + INTERVAL_MILLIS - 1) / INTERVAL_MILLIS + "s");
@@ -70,11 +81,13 @@
 
             @Override
             public void onFinish() {
-                textView.setText(text);
+                countDownTimer = null;
+                textView.setText(usableText);
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), usableColorId));
                 textView.setEnabled(true);
             }
-        }.start();
+        };
+        countDownTimer.start();
         if (onClickListener != null) {
             onClickListener.onClick(textView);
         }
